There is no way to clear every badge an application has for one user in a single call. A caller has to know each badged activity name and clear them one at a time. Clearing an app's badges at once should remove them from storage and notify listeners.

Today the only way to drop a badge of an installed activity is `handleNewBadge` with `showMessage` false, or a null message. That goes through `addOrRemove` for exactly one `ActivityItem` built from a package name, an activity name and a user. To clear everything an application shows, a caller would need to know which of its activities currently carry a badge. That knowledge lives only in `mBadgeMap`, which is private. So clearing a whole package is not possible from outside, short of guessing activity names.

I want a public operation keyed by package name and user. I don't want to build a parallel removal path. I'll reuse `addOrRemove(item, null)` for each matching key, because it already removes the map entry, deletes the storage row through `writeToStorage`, and reports whether anything actually changed. A private synchronized helper first calls `readFromStorage()`, so stored badges are in the map before matching. It then walks `mBadgeMap.keySet()`. It keeps only `ActivityItem` keys whose package equals the given one and whose user equals the given handle, and it collects those that were really removed. Removing from a concurrent map while iterating its key view is safe. `addOrRemove` is synchronized on the same monitor, so re-entry is fine. The public method then calls `notifyBadgeChanged` for each removed item outside the lock. This matches how `handleNewBadge` notifies after `addOrRemove` returns, and it avoids dispatching observers while holding the manager's monitor.

Edge cases: items stored with a null user never match, because the comparison is `userHandle.equals(activityItem.getUser())`, so the caller must pass a real handle. Items of another user with the same package stay untouched. A package with no badges returns false and notifies nobody.

Example: package "com.example" has badges "3" on activity A and "new" on B for the current user. Today, clearing needs two `handleNewBadge` calls with the exact names. With the new call, both entries and both storage rows go, each listener hears about A and B, and the result is true. A second call finds nothing and returns false. A test should pin down that result, the per-user filtering, and the `deleteBadge` calls on storage.

@@ -139,6 +139,22 @@
     }
 
     /**
+     * Removes all badges of an application for a user and notifies the listeners of each
+     * activity whose badge was removed.
+     *
+     * @param packageName Name of the application.
+     * @param userHandle The user owning the application.
+     * @return {@code true} if at least one badge was removed, otherwise {@code false}.
+     */
+    public boolean clearBadges(String packageName, UserHandle userHandle) {
+        List<ActivityItem> removedItems = removeAll(packageName, userHandle);
+        for (ActivityItem item : removedItems) {
+            notifyBadgeChanged(item);
+        }
+        return !removedItems.isEmpty();
+    }
+
+    /**
      * Gets the maximum number for which numerical badges are to be shown.
      *
      * @return The maximum number for which numerical badges are to be shown.
@@ -187,6 +203,22 @@
         // Storage is written only when the map actually changed. A null badge deletes the row.
         writeToStorage(badge, item.getPackageName(), item.getName(), item.getUser());
         return true;
+    }
+
+    private synchronized List<ActivityItem> removeAll(String packageName, UserHandle userHandle) {
+        readFromStorage();
+        List<ActivityItem> removedItems = new ArrayList<ActivityItem>();
+        for (Item item : mBadgeMap.keySet()) {
+            if (item instanceof ActivityItem) {
+                ActivityItem activityItem = (ActivityItem) item;
+                if (packageName.equals(activityItem.getPackageName())
+                        && userHandle.equals(activityItem.getUser())
+                        && addOrRemove(activityItem, null)) {
+                    removedItems.add(activityItem);
+                }
+            }
+        }
+        return removedItems;
     }
 
     /**
